The business page prints a shop's opening hours as bare ranges, so a customer has to compare them with the clock to learn whether the shop is serving now. With several ranges a day, or hours that run past midnight, that is easy to get wrong.

After the hours, the row should also say whether the shop is open or closed now and when that next changes, marking a change that falls on the next day. It should stay correct while the page is on screen. If the hours can't be interpreted, show them as today, without a status.

The hours row is built once, inside the branch that handles a successful reply. The code parses the ranges, joins each as start, dash, end and two spaces, and either hides tvTime when the result is empty or sets the text. Nothing in that block looks at the current time, so the row can only repeat the timetable. The question a customer brings to this page, whether the shop is open now, is left for them to work out.

Take a shop with 09:00 to 14:00 and 17:00 to 21:00, viewed at 15:30. The present lines give "09:00-14:00  17:00-21:00  " and stop there. I want the same text followed by "休息中，17:00营业". The ranges stay first and unchanged because they are the facts from the server. The status is derived from them, and if the row is probably narrow enough to clip long text, the hours are what should survive.

The harder example is a shop listed as 18:00 to 02:00. At 23:15 the present row reads "18:00-02:00  ", and a naive check that the time lies between start and end would call it closed, since the end is numerically smaller. With the new code the row ends in "营业中，次日02:00打烊". At 01:00 the same shop gives "营业中，02:00打烊", with no next-day marker, because by then the closing time falls on the same date.

My first thought for the next change is to take the end of whichever range contains the current minute. That fails when ranges touch: 09:00 to 14:00 plus 14:00 to 21:00 would announce a 14:00 closing that never happens. Overlapping ranges, and an evening range meeting an early-morning one at midnight, fail in the same way. Patching each case would turn into a merge-and-sort routine with wraparound rules.

Instead I ask one simple question, whether the shop is open at a given minute of the day, and walk forward from now until the answer flips. Touching, overlapping and overnight ranges all come out right with no special handling. The walk covers at most 1439 steps over a handful of ranges, which is negligible even once a minute. If nothing flips, the shop is open around the clock and the label stands alone, so 00:00 to 24:00 gives just "营业中".

The boundaries need a firm rule. I treat a start as inclusive and an end as exclusive, so at 14:00 exactly the first example shop is already closed and the status points to 17:00. At 09:00 exactly it is open. A range whose end is smaller than its start covers the minutes from the start onward and the minutes before the end, which is what makes the overnight case work.

The times are text, so they may not parse. I read the hour and minute, ignore any seconds after them, and accept 24:00 as the end of a day. If either end of any range can't be read, I show no status at all instead of computing one from the ranges that remain. Dropping a single bad range could make an open shop look closed, which is worse than saying nothing. The ranges themselves are still printed exactly as they are now.

Equal ends are a judgement call. 00:00 to 00:00 might mean open all day or not open at all, and the code gives no hint which. I treat it like an unreadable range and leave out the status. If the server turns out to have a fixed meaning for it, that is a small rule to add later.

A status that depends on the clock goes stale, which the bare timetable never did. Someone who opens the page at 20:55 and leaves it up would still read "营业中" at 21:05. So the row has to be redrawn while the page is in use. Asking the server again would be wasteful, because the ranges don't change, only the time does. I keep the parsed ranges and rebuild the text from them.

For the trigger I use the platform's minute broadcast, together with the ones for a changed clock and a changed time zone. The alternative is a delayed handler message that reschedules itself, but it would drift from the minute boundary and miss a manual clock change. The receiver is registered in onResume and unregistered in onPause, so it costs nothing in the background. Resuming also redraws at once, which covers the minutes that passed while the page was away.

The redraw must not touch the row before there is something to draw. I reset the stored ranges in initView, just before the request goes out, so a recreated view waits for its own reply instead of being filled from the previous one. Refreshes do nothing while the ranges are null. The reply itself calls the drawing method directly, so a reply with no hours field behaves as it does at present, and an empty list still hides the row.

The time is the device's local time. For a customer near the shop that is almost certainly the shop's time too, and nothing in these ranges carries a zone. The status also speaks only about the listed hours. If a merchant can pause a shop by hand, that is probably a separate flag in the reply, and whether it should override this label still has to be checked.

The public surface stays the same. ShopActivity creates the fragment with the no-argument constructor, and that still works. The method that turns ranges and a minute into a status is static and takes the minute as a parameter, so it can be exercised without a device clock or a view. I keep it package-private because only this class and its tests need it.

Tests should fix the minute and pin the text. For the split day I would check 13:59, 14:00, 15:30 and 22:00, the last giving "休息中，次日09:00营业". For the overnight shop, 23:15, 01:00 and 02:00. Beyond those, I would cover touching ranges announcing only the final closing time, the all-day range giving the bare label, and an unreadable or equal-ended range giving an empty status. A separate check on the row should confirm that the ranges still come first and that an empty list still hides it.

@@ -4,13 +4,17 @@
  * address, hours, notice, invoice and discount rows. The shop ID is copied from the host
  * ShopActivity in onAttach, before initView sends the request. The parsed model sits in a public
  * field that widgetClick also reads, and widgetClick ignores clicks until a reply with msg 1 is
- * stored. The phone button opens a popup to call, copy or dial the number.
+ * stored. The phone button opens a popup to call, copy or dial the number. The hours row also says
+ * whether the shop is open at the moment and when that changes next. It is redrawn from the stored
+ * time ranges on resume and on every clock broadcast while the page is resumed.
  */
 package com.ixnovio.chiefuser.ui.home1.shop;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -37,8 +41,10 @@
 import com.ixnovio.chiefuser.utils.view.PopWinUtils;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -46,6 +52,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class BusinessFragment extends BaseFragment {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     /**
      * Set only in onAttach when the host is a ShopActivity. Otherwise it stays null, and the
      * request is built with a null id.
@@ -60,12 +68,26 @@
      * keeps the click handlers disabled.
      */
     public MerchantDetailsModel model;
+    /**
+     * Time ranges of the last successful reply for the current view. Null until that reply comes.
+     */
+    private List<CommodityTimeModel> openTimes;
     TextView tvAddress;
     TextView tvDiscount;
     TextView tvNotice;
     TextView tvReport;
     TextView tvSong;
     TextView tvTime;
+    /**
+     * Registered only between onResume and onPause. Redraws the hours row when the minute, the
+     * clock setting or the time zone changes.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOpenTimes();
+        }
+    };
 
     @Override
     protected int bindLayout() {
@@ -141,6 +163,8 @@
     @Override
     public void initView(View mainView) {
         // The details are requested on every view creation. fetchData stays empty.
+        // Ranges from an earlier view are dropped, so the hours row waits for the new reply.
+        this.openTimes = null;
         merchantDetails();
     }
 
@@ -155,6 +179,24 @@
         if (activity instanceof ShopActivity) {
             this.businessId = ((ShopActivity) activity).businessId;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(this.clockReceiver, filter);
+        // No broadcasts arrive while paused, so the status may be out of date by now.
+        refreshOpenTimes();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(this.clockReceiver);
+        super.onPause();
     }
 
     public void merchantDetails() {
@@ -200,22 +242,8 @@
                         tvAddress.setText(model.getJsonObject().getAddress());
                         // openTimes is itself a JSON array string inside the reply, so it is
                         // parsed a second time into time ranges.
-                        List<CommodityTimeModel> timeList = JSON.parseArray(model.getJsonObject().getOpenTimes(), CommodityTimeModel.class);
-                        StringBuilder sb = new StringBuilder();
-                        // Each range appends start, a dash, end and two spaces. For example, 09:00
-                        // to 21:00 gives "09:00-21:00  ". An empty list leaves the builder empty,
-                        // and the time row is then hidden.
-                        for (int i = 0; i < timeList.size(); i++) {
-                            sb.append(timeList.get(i).getStime());
-                            sb.append("-");
-                            sb.append(timeList.get(i).getEtime());
-                            sb.append("  ");
-                        }
-                        if (sb.toString().equals("")) {
-                            tvTime.setVisibility(View.GONE);
-                        } else {
-                            tvTime.setText(sb.toString());
-                        }
+                        openTimes = JSON.parseArray(model.getJsonObject().getOpenTimes(), CommodityTimeModel.class);
+                        showOpenTimes();
                         // A null notice gets the placeholder text instead.
                         if (model.getShuffling() != null) {
                             tvNotice.setText("公告：" + model.getShuffling());
@@ -274,6 +302,118 @@
     }
 
     /**
+     * Redraws the hours row for the current time. Does nothing before a successful reply.
+     */
+    private void refreshOpenTimes() {
+        if (this.openTimes != null) {
+            showOpenTimes();
+        }
+    }
+
+    /**
+     * Fills the hours row with every time range, followed by the open or closed status.
+     */
+    private void showOpenTimes() {
+        StringBuilder sb = new StringBuilder();
+        // Each range appends start, a dash, end and two spaces. For example, 09:00 to 21:00 gives
+        // "09:00-21:00  ". An empty list leaves the builder empty, and the time row is then hidden.
+        for (int i = 0; i < this.openTimes.size(); i++) {
+            sb.append(this.openTimes.get(i).getStime());
+            sb.append("-");
+            sb.append(this.openTimes.get(i).getEtime());
+            sb.append("  ");
+        }
+        if (sb.toString().equals("")) {
+            this.tvTime.setVisibility(View.GONE);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        sb.append(openStatus(this.openTimes, minuteOfDay));
+        this.tvTime.setText(sb.toString());
+    }
+
+    /**
+     * Says whether the shop is open at the given minute of the day and when that changes next.
+     * Returns an empty string when the ranges cannot be interpreted.
+     */
+    static String openStatus(List<CommodityTimeModel> times, int now) {
+        int[][] ranges = toRanges(times);
+        if (ranges == null) {
+            return "";
+        }
+        boolean open = isOpenAt(ranges, now);
+        String label = open ? "营业中" : "休息中";
+        // Walking ahead minute by minute lets touching, overlapping and overnight ranges count as
+        // one stretch, so only a real change of state is announced.
+        for (int ahead = 1; ahead < MINUTES_PER_DAY; ahead++) {
+            int minute = (now + ahead) % MINUTES_PER_DAY;
+            if (isOpenAt(ranges, minute) != open) {
+                String day = now + ahead >= MINUTES_PER_DAY ? "次日" : "";
+                String time = String.format(Locale.US, "%02d:%02d", minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR);
+                return label + "，" + day + time + (open ? "打烊" : "营业");
+            }
+        }
+        // The state never changes, as with 00:00 to 24:00.
+        return label;
+    }
+
+    /**
+     * Turns the ranges into pairs of start and end minutes. One unclear range makes the whole
+     * result null, because a status worked out from the others could be wrong.
+     */
+    private static int[][] toRanges(List<CommodityTimeModel> times) {
+        int[][] ranges = new int[times.size()][];
+        for (int i = 0; i < times.size(); i++) {
+            int start = parseMinute(String.valueOf(times.get(i).getStime()));
+            int end = parseMinute(String.valueOf(times.get(i).getEtime()));
+            // Equal ends could mean all day or not at all, so they count as unclear too.
+            if (start < 0 || end < 0 || start == end) {
+                return null;
+            }
+            ranges[i] = new int[]{start, end};
+        }
+        return ranges;
+    }
+
+    /**
+     * The start minute belongs to a range and the end minute does not. A range that ends before it
+     * starts runs past midnight.
+     */
+    private static boolean isOpenAt(int[][] ranges, int minute) {
+        for (int[] range : ranges) {
+            boolean started = minute >= range[0];
+            boolean notEnded = minute < range[1];
+            if (range[0] < range[1] ? started && notEnded : started || notEnded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the hour and minute of a time such as 09:00 as a minute of the day. Seconds are
+     * ignored, 24:00 is accepted, and anything unreadable gives -1.
+     */
+    private static int parseMinute(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            int total = hour * MINUTES_PER_HOUR + minute;
+            return total <= MINUTES_PER_DAY ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds a popup from view_tel with actions on the number. PopWinUtils.popWin is called twice:
      * first to create the window, then at the end, after every listener is set, with tvAddress and
      * three zeros.
